On the change-email screen, a failed request can end with no feedback at all. If the server rejects the change with a message id that has no field error on this screen and is not the generic one, old errors are cleared, loading stops and nothing else happens. The user cannot tell whether the email was changed or the tap was lost, and may simply keep retrying. Every failed change should produce a visible message. Ids that already have their own field error, and the generic error, should behave as they do now.

The problem sits in handleFailure. It branches on messageId: ERROR_GENERIC opens the generic dialog through showErrorDialog, and everything else goes to an else branch that calls showFieldError only when the id is a key in errors. There is no counterpart for an id that is not a key, so the function returns having done nothing. The KDoc above it even says so: such an id is dropped and nothing is shown for it.

From the user's side that is the worst kind of failure. The header comment describes the click as hiding old errors, sending the email and password, and then hiding the loading indicator. If the failure is then dropped, the screen looks just as it would if nothing had been submitted. MessageId is a shared type from the api package, so it probably has values meant for other requests, and the server can probably grow new ones. An id this screen does not know is therefore a case to plan for, not something that can be ruled out here.

I want the decision to rest on one question: does this screen have a field error for the id? If it does, show it; if not, open the generic dialog. That makes a separate ERROR_GENERIC branch unnecessary, because an id with no entry in errors already lands on the dialog. The alternative is to keep the when and add an else to the inner if, but then the same showErrorDialog call stands in two branches and the map is consulted twice. Listing further ids in the when is worse still, since the next unlisted one would be silent again.

Looking the view up once also tidies showFieldError. Today it takes a MessageId and reads errors[messageId] twice with safe calls, then casts the parent to a non-null LinearLayout. For an id without an entry, the first line would do nothing and the cast would throw on null. The containment check in handleFailure is all that prevents that. If showFieldError takes the TextView itself, the missing case cannot reach it, and the safe calls go away. Both functions are private, so the parameter change stays inside the class.

Two examples. With ERROR_EMAIL_INVALID, which is in the map, the present code reaches the else branch, finds the key and makes the TextView and its parent group visible. The new code gets the same TextView from the lookup and makes the same two views visible. With an id that is neither ERROR_GENERIC nor a key, the present code tests the containment, gets false and returns with nothing on screen. The new code gets null from the lookup and opens the dialog with R.string.error_generic.

ERROR_GENERIC itself deserves a check, since it loses its explicit branch. It opens the same dialog with the same string as long as it has no entry in errors. Giving it one would be a mistake anyway, as that map is for messages tied to a field, and the new KDoc names it as a dialog case. The generic text is less precise than a dedicated message would be, but I have no better wording for an unknown id, and a vague message still tells the user that the change did not go through.

The comments have to follow. The KDoc on handleFailure would become false, so it needs to state the new rule. The header's sentence about failure should say when the dialog appears, and the comment above the errors map is the right place to tell whoever adds an id what happens if they leave it out. The requirement that each mapped view sits directly inside a LinearLayout still holds, because the cast of the parent remains.

A test should pin three cases: a mapped id such as ERROR_EMAIL_INVALID reveals its message and group without a dialog, ERROR_GENERIC opens the generic dialog, and an unmapped id opens that same dialog with no field error visible. The third is the one that fails today. DratanixActivity opens this screen with a plain Intent on the class, and nothing about that launch needs to change.

@@ -3,8 +3,8 @@
  * content stub, shows the stored email and builds a map from server MessageIds to error TextViews.
  * A button click starts a coroutine that hides old errors, sends the new email and password, and
  * hides the loading indicator. On success it saves the returned user state and finishes with
- * RESULT_OK. On failure it either opens a dialog or reveals one field error with its enclosing
- * group.
+ * RESULT_OK. On failure it reveals the matching field error with its enclosing group, or opens the
+ * generic error dialog when the MessageId has no field error on this screen.
  */
 package com.zendano.dratanix.android
 
@@ -41,6 +41,8 @@
 
         // Each view in this map must sit directly inside a LinearLayout, because showFieldError
         // and clearErrors cast its parent to one and toggle that whole group.
+        // A MessageId without an entry here is reported through the generic error dialog, so add
+        // one for every error that belongs to a field.
         errors = mapOf(
             ERROR_EMAIL_INVALID to contentStub.findViewById(R.id.error_email_invalid),
             ERROR_EMAIL_UNCHANGED to contentStub.findViewById(R.id.error_email_unchanged),
@@ -91,24 +93,22 @@
     }
 
     /**
-     * ERROR_GENERIC opens a dialog. Any other MessageId missing from errors is dropped, so nothing
-     * is shown for it.
+     * Reveals the field error that belongs to messageId. ERROR_GENERIC and every other MessageId
+     * missing from errors open the generic error dialog, so a failure never goes unreported.
      */
     private fun handleFailure(messageId: MessageId) {
-        when (messageId) {
-            ERROR_GENERIC -> showErrorDialog(R.string.error_generic)
-            else -> {
-                if (messageId in errors) {
-                    showFieldError(messageId)
-                }
-            }
+        val fieldError = errors[messageId]
+        if (fieldError != null) {
+            showFieldError(fieldError)
+        } else {
+            showErrorDialog(R.string.error_generic)
         }
     }
 
-    private fun showFieldError(messageId: MessageId) {
+    private fun showFieldError(fieldError: TextView) {
         // Both the message and its parent group are made visible, since clearErrors hides both.
-        errors[messageId]?.visibility = View.VISIBLE
-        (errors[messageId]?.parent as LinearLayout).visibility = View.VISIBLE
+        fieldError.visibility = View.VISIBLE
+        (fieldError.parent as LinearLayout).visibility = View.VISIBLE
     }
 
     private fun clearErrors() {
